In a sorted or filtered table, pressing a key to jump to a row often selects the wrong one. The row that gets highlighted is not the one whose text begins with that letter, and with a filter active the jump can fail with an exception. The jump should follow the rows as the table displays them and never land on a hidden row. If the user has moved the columns, it should scroll to where the select-by column now sits. Shift with nothing selected should search upwards from the last row, not begin at the first, and must be harmless in an empty table.

The root of this is that two numbering schemes for rows are mixed. JTable's own methods, such as getSelectedRows, addRowSelectionInterval and getCellRect, speak in view indices: the position of a row on screen. The model has its own numbering, and the two agree only while no row sorter reorders or hides anything. Here getRowCount asks the model, and getStringAt passes its row straight to the model's getValueAt, yet the start of the search comes from selectedRows and the result goes to addRowSelectionInterval. The comment in keyTyped even says the indices are model indices, which is not true of the array fetched right below it.

Take a model whose rows 0 to 3 are Carol, Alice, Bob, Adam, sorted ascending on that column, so the screen shows Adam, Alice, Bob, Carol. With nothing selected, typing c finds Carol at model row 0 and then selects view row 0, which is Adam. Once rows are counted and selected by view index and translated only for the read, the search tests Adam, Alice and Bob, finds Carol at view row 3, and selects that row.

Filtering is worse than a wrong highlight. Suppose the same model is filtered so that only Bob is shown. Today the count is 4, typing b matches model row 2, and the range check in selectRow lets 2 through because it compares against the model's count. By then the selection is already cleared, and addRowSelectionInterval(2, 2) throws an IllegalArgumentException because the table has a single row. With the view count, the only candidate is view row 0, which translates to model row 2, reads Bob and is selected.

I could go the other way: keep searching in model indices and convert the selection on the way in and the hit on the way out. That would avoid the exception if hidden rows were skipped, but the next match would then be next in model order, which in a sorted table looks random to the user. Searching in view order gives what the user expects from next and previous, and hidden rows drop out by themselves because they have no view index. So getRowCount should return the table's own count, and convertRowIndexToModel belongs in exactly one place, the read in getStringAt.

For that read I could also call the table's own getValueAt, which takes view indices for both row and column. I prefer to stay with the model, because selectByColumn is used as a model column there today and callers who set it rely on that meaning. It also keeps working if the column has been taken out of the column model, where there would be no view column to ask for. The meaning of the setting therefore stays as it is, and I want the class comment to say so, since until now the code is ambiguous about it.

The ambiguity is in selectRow, where the same selectByColumn goes to getCellRect, which wants a view column. If the user drags the first column to the sixth position, a jump scrolls to whatever now stands first rather than to the column being matched. convertColumnIndexToView fixes that. It gives -1 when the column is not displayed, and getCellRect accepts that: it still yields the vertical position of the row, so the row is scrolled into view.

The backward start needs attention as well. With nothing selected, startRow is 0, so Shift examines the top row before anything else. In a table showing Adam, Alice, Bob, Carol, Shift with a picks Adam at row 0, although a search coming up from the bottom should meet Alice at row 1 first. Starting at rowCount - 1 gives Alice. It also matters for an empty table: 0 is not a valid row there, and a model may well throw when asked for it, while rowCount - 1 is -1 and leaves nothing to examine.

For a table without a sorter the row translation is the identity and both counts agree, so forward jumps land where they do now. The matching rule in startsWithIgnoreCase stays the same; only its parameter gets a name that says which index it carries. I want the same name in the other helpers, since an unqualified row is how the mix-up went unnoticed.

JObjectTable registers this adapter on itself through the one-argument constructor, and that call needs no change. If that class sorts inside its own model instead of using a row sorter, the conversions probably do nothing there, but whether it overrides any of the index methods still has to be checked.

A test should build a JTable with a DefaultTableModel and a TableRowSorter and send key events to the adapter. It should pin down the sorted case, the filtered case with a hidden match and no exception, Shift with no selection, and Shift on an empty table. A moved column can be checked through the rectangle passed to scrollRectToVisible.

@@ -9,6 +9,10 @@
 /**
  * Jumps to the next table row whose value in the select-by column begins with the typed key.
  * If Shift is pressed, it jumps to the previous row. It supports all chars (;+* etc)
+ * <p>
+ * Rows are searched in the order in which the table shows them, so sorting is followed and rows
+ * hidden by a filter are skipped. The select-by column is a column index of the table model and
+ * keeps its meaning when the user moves columns.
  */
 public final class RowSelectKeyAdapter extends KeyAdapter
 {
@@ -58,7 +62,8 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		// Rows are counted from the model, so the indices used here are model indices.
+		// All row indices used here are view indices, like those of the selected rows. In a sorted
+		// or filtered table they differ from the indices of the model.
 		final int rowCount = getRowCount();
 		// Get the indices of the selected rows
 		int[] selectedRows = table.getSelectedRows();
@@ -101,8 +106,10 @@
 			}
 		} else
 		{
-			// Search the previous row begin before the first selected row
-			startRow = (selectedRows.length > 0) ? selectedRows[0] - 1 : 0;
+			// Search the previous row begin before the first selected row,
+			// or at the last row if nothing is selected (-1 in an empty table,
+			// so that no row is read)
+			startRow = (selectedRows.length > 0) ? selectedRows[0] - 1 : rowCount - 1;
 
 			// search all rows from
 			// the row before the first selected row back to the start
@@ -130,14 +137,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows the table shows, which is less than the number of rows in the
+	 * model if a filter hides some of them.
+	 */
 	private int getRowCount()
 	{
-		return table.getModel().getRowCount();
+		return table.getRowCount();
 	}
 
-	private String getStringAt(int row)
+	/**
+	 * Returns the text of the select-by column in the given row of the view.
+	 */
+	private String getStringAt(int viewRow)
 	{
-		final Object value = table.getModel().getValueAt(row, selectByColumn);
+		// The select-by column is a model column already, only the row has to be converted.
+		final int modelRow = table.convertRowIndexToModel(viewRow);
+		final Object value = table.getModel().getValueAt(modelRow, selectByColumn);
 
 		// A null cell becomes an empty string, which never matches.
 		if (value == null)
@@ -146,9 +162,9 @@
 		return value.toString();
 	}
 
-	private boolean startsWithIgnoreCase(int row, char ch)
+	private boolean startsWithIgnoreCase(int viewRow, char ch)
 	{
-		final String s = getStringAt(row);
+		final String s = getStringAt(viewRow);
 
 		if (s != null && s.length() >= 1)
 			return s.charAt(0) == Character.toLowerCase(ch) || s.charAt(0) == Character.toUpperCase(ch);
@@ -156,15 +172,19 @@
 		return false;
 	}
 
-	private void selectRow(int row)
+	private void selectRow(int viewRow)
 	{
 		// The selection is cleared even if the row is out of range and nothing is then selected.
 		table.clearSelection();
 
-		if (row < getRowCount())
+		if (viewRow < getRowCount())
 		{
-			table.addRowSelectionInterval(row, row);
-			table.scrollRectToVisible(table.getCellRect(row, selectByColumn, false));
+			// The cell rectangle is looked up by view column. This is -1 if the column is not
+			// shown, the rectangle then still has the vertical position of the row.
+			final int viewColumn = table.convertColumnIndexToView(selectByColumn);
+
+			table.addRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, false));
 		}
 	}
 }
